The launcher theme test only checks a launcher that is already running when the theme is applied in the store. Nothing covers a launcher that starts after the apply, such as after a restart, even though the test itself asserts that the chosen theme is saved in settings. A regression where themed icons only reach the live launcher and vanish after a restart would pass unnoticed. I want the suite to also show that a restarted launcher comes up with the themed dock icons. The existing case should stay as strict as it is now, and its misleading variable name should be fixed.

Today the single test does everything inline. It installs the apps through a throwaway LauncherTest, builds a Launcher and idles both the model's worker looper and the main looper. It reads the first hotseat icon and records that the pixel at the horizontal middle, one row down, is not white. It then unzips the Aurora archive into ThemeStorage.THEME_PATH, opens ThemeApplyActivity with a ThemeInfo, clicks the apply button and idles the main looper. Finally it checks the same launcher's icon: white at the middle pixel, a fully transparent top-left corner, and SettingData reporting "Aurora" as the theme file name.

That last assertion shows the apply is meant to persist. The icon checks, however, only cover the instance that was alive during the apply. That instance may well be refreshed by a broadcast or callback from the store. A launcher created afterwards has to rebuild its icons from whatever was stored. If that path ignored the saved theme, or if the unzipped files were not what the launcher reads at startup, the current test would still pass. The missing case is a restart, and a restarted launcher is what users see after a reboot or after the process is killed.

I want to add a second test that starts a launcher, reads the unthemed icon, applies Aurora through the store exactly as before, and then builds a fresh Launcher and checks its icon. I considered a test that applies the theme before any launcher exists. The restart version stays closer to the real sequence and still proves the point, because the apply happens while a launcher runs and the checked instance is a new one. The first launcher still reads the unthemed icon and measures its width, so the middle coordinate comes from an unthemed bitmap just as in the existing case.

Copying the long setup into a second test would double the fragile parts: the looper idling, the unzip with execute() and get(), and the ThemeInfo fields. So I am pulling three helpers out beside iconOf. One builds a launcher and idles both loopers. One unzips and applies Aurora. One asserts the themed pixels. The comments that explain the unzip blocking and the idling move with the code. The idling comment has to change, because in the restart test the launcher that matters is created after the idle. It now speaks of any running launcher.

The variable called top is misleading, and the existing comment even apologises that it is really an x coordinate. I am renaming it middleX and rewriting the comment to say plainly that the read happens at the horizontal middle and y = 1. For a 192-pixel-wide bitmap that is still (96, 1). The assertion helper takes middleX as a parameter instead of recomputing it from the themed bitmap's width. Under the present lines the after-bitmap is read at the before-bitmap's middle, and recomputing could shift the point if the themed icon had a different width. Passing the value keeps the existing check identical.

Here is an example with a 192-pixel unthemed icon. Today, top is 96, before.getPixel(96, 1) must not be white, and after the apply after.getPixel(96, 1) must be white and after.getPixel(0, 0) must have alpha 0. With the new lines the first test does exactly the same with middleX = 96. The second test computes middleX = 96 from the first launcher's icon, and then requires the restarted launcher's icon to be white at (96, 1) with alpha 0 at (0, 0).

There are edge cases to keep in mind. The fresh launcher in the restart test goes through the same worker-looper and main-looper idling as the first, since it uses the same helper. Without that idling the hotseat would probably still be empty and iconOf would fail on getChildAt. LauncherModel keeps a static worker thread and probably some shared state, so the second launcher may reuse cached data. If so, the test proves that the cache holds themed icons, which is still what a user would see. Each Robolectric test gets a fresh application, so the second test reinstalls the apps itself. It also repeats the SettingData check so it stands alone.

No check is dropped or loosened. The running-launcher test keeps the not-white check before the apply, the white pixel and transparent corner after, and the saved theme name. The only difference is that the white pixel and transparent corner checks now go through a shared helper. The class comment is updated to say that both a running launcher and one started afterwards are covered.

The helpers need no new imports. Everything they call is already used in the file: Robolectric.buildActivity, shadowOf, Looper, UnzipTask, ThemeInfo, ThemeStorage, ThemeApplyActivity, Color and the assertions. I am leaving the fully qualified SettingData reference as it is written rather than adding an import, to stay consistent with the existing line. No production code or stored format changes.

@@ -1,10 +1,10 @@
 /*
- * Shows that a theme applied from the store changes the launcher's icons while the launcher is
- * running. The test unzips a theme archive into theme storage, applies it through the store's
- * apply screen, and compares the first dock icon's bitmap before and after. Before, the pixel one
- * row below the middle of the top edge is not white. After, it is white, and the top-left corner
- * is fully transparent. Native graphics mode makes the bitmaps hold real pixels, which these reads
- * depend on.
+ * Shows that a theme applied from the store changes the launcher's icons, both in a launcher that
+ * is running during the apply and in one started afterwards. Each test unzips a theme archive into
+ * theme storage, applies it through the store's apply screen, and compares the first dock icon's
+ * bitmap before and after. Before, the pixel one row below the middle of the top edge is not
+ * white. After, it is white, and the top-left corner is fully transparent. Native graphics mode
+ * makes the bitmaps hold real pixels, which these reads depend on.
  */
 package com.welrovan.os14.launcher;
 
@@ -42,21 +42,14 @@
         return ((BitmapDrawable) icon.getCompoundDrawables()[1]).getBitmap();
     }
 
-    @Test
-    public void aDownloadedThemeAppliedInTheStoreShapesTheLaunchersIcons() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The instance is created only to call its installer. The installer just registers the
-        // apps and needs none of the fixture's server.
-        new LauncherTest().installApps();
+    private static Launcher startLauncher() {
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         shadowOf(LauncherModel.sWorkerThread.getLooper()).idle();
         shadowOf(Looper.getMainLooper()).idle();
-        Bitmap before = iconOf(launcher);
-        // Despite its name, top is the x coordinate of the horizontal middle, and the pixel is
-        // read at y = 1; for a 192-pixel-wide bitmap that is (96, 1).
-        int top = before.getWidth() / 2;
-        assertNotEquals(Color.WHITE, before.getPixel(top, 1));
+        return launcher;
+    }
 
+    private static void applyAurora(Application app) throws Exception {
         // Aurora's icon_config.json: round icons at 0.9 of their size.
         UnzipTask unzip = new UnzipTask(app, "stubs/store-server/themes/Aurora.zip", ThemeStorage.THEME_PATH + "Aurora/");
         // execute() runs the unzip in the background; get() blocks until it finishes, so the
@@ -70,15 +63,51 @@
         ThemeApplyActivity store = Robolectric.buildActivity(ThemeApplyActivity.class,
                 new Intent(app, ThemeApplyActivity.class).putExtra("theme_data", theme)).setup().get();
         store.findViewById(com.welrovan.theme.store.R.id.detailed_theme_apply).performClick();
-        // Idling lets the running launcher handle the apply and redraw its icons before the second
-        // read.
+        // Idling lets any running launcher handle the apply and redraw its icons before they are
+        // read again.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        Bitmap after = iconOf(launcher);
-        assertEquals(Color.WHITE, after.getPixel(top, 1));
+    private static void assertThemed(Bitmap icon, int middleX) {
+        assertEquals(Color.WHITE, icon.getPixel(middleX, 1));
         // Alpha 0 at the corner shows the icon was masked to a shape that leaves the corners
         // empty.
-        assertEquals(0, Color.alpha(after.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(icon.getPixel(0, 0)));
+    }
+
+    @Test
+    public void aDownloadedThemeAppliedInTheStoreShapesTheLaunchersIcons() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The instance is created only to call its installer. The installer just registers the
+        // apps and needs none of the fixture's server.
+        new LauncherTest().installApps();
+        Launcher launcher = startLauncher();
+        Bitmap before = iconOf(launcher);
+        // The pixel is read at the horizontal middle and y = 1; for a 192-pixel-wide bitmap that
+        // is (96, 1).
+        int middleX = before.getWidth() / 2;
+        assertNotEquals(Color.WHITE, before.getPixel(middleX, 1));
+
+        applyAurora(app);
+
+        assertThemed(iconOf(launcher), middleX);
+        assertEquals("Aurora", com.welrovan.os14.launcher.setting.data.SettingData.getThemeFileName(app));
+    }
+
+    @Test
+    public void theThemedIconsSurviveALauncherRestart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        new LauncherTest().installApps();
+        Bitmap before = iconOf(startLauncher());
+        int middleX = before.getWidth() / 2;
+        assertNotEquals(Color.WHITE, before.getPixel(middleX, 1));
+
+        applyAurora(app);
+        // A fresh launcher builds its icons again, so its icons show that the theme is picked up
+        // at startup and not only pushed to the instance that was running during the apply.
+        Launcher restarted = startLauncher();
+
+        assertThemed(iconOf(restarted), middleX);
         assertEquals("Aurora", com.welrovan.os14.launcher.setting.data.SettingData.getThemeFileName(app));
     }
 }
